Stepping through the flipper always wraps around. Calling showNext on the last child jumps back to the first, and showPrevious on the first child jumps to the last. A jump to an index that is out of range also wraps instead of stopping at an end. For step-by-step screens that is confusing: a user pressing "next" on the final page lands back at the start, and the listener reports it as a forward move. I want a way to turn wrapping off per flipper, so stepping stops at the first and last child. I also want to be able to ask whether a step in either direction is possible, for example to disable buttons. The default has to stay as it is today.

Today, besides reading a tutorial flag in its constructors, the class only wraps the listener reporting around the base ViewFlipper stepping. showNext and showPrevious set isStepping, call the super method, clear the flag and then report getDisplayedChild() with true or false. setDisplayedChild calls super and reports with true unless a step is in progress. Nothing here decides where the flipper goes. That is left entirely to the base class, and its comments state that it wraps. Out-of-range indexes wrap, and stepping back from index 0 with three children lands on index 2.

That wrapping is the gap. For a carousel of images it is fine. For anything sequential it is wrong, and the listener makes it worse. After showNext from the last child it reports the first index with isNext true, so a listener cannot tell a real forward step from a wrap without comparing indexes itself. There is also no way for a caller to ask whether a step would go anywhere, so a "next" button cannot be disabled at the end.

I will add an opt-in switch. setWrapAround(boolean) and isWrapAround() are public, and wrapping stays on by default. The backing field is stored inverted as isStopAtEnds, defaulting to false. I store it that way because setDisplayedChild is overridden, and an overridden method can run before this class's field initialisers do if the base constructor ever calls it. A field whose intended default is Java's zero value cannot be seen in the wrong state during construction. It is probably not an issue with ViewAnimator as it stands, but it costs nothing. Every existing call keeps the present wrapping behaviour. That covers the adapter, which calls setDisplayedChild(0) and setDisplayedChild(currentImagePosition).

With wrapping off, showNext and showPrevious return early when no step is possible. They neither move nor report. I considered letting them call super and then clamping inside setDisplayedChild, since the base class steps through that method. That would still fire the listener with an unchanged position and a direction that never happened. Returning before isStepping is set keeps the flag logic untouched and keeps the listener silent when nothing changes. Two public methods make the check: canShowNext() and canShowPrevious(). With wrapping off they compare getDisplayedChild() against 0 and getChildCount() - 1. With wrapping on they return getChildCount() > 1, meaning a step would reach a different child. The early return only applies when wrapping is off, so a single-child flipper with wrapping on still reports exactly as now.

setDisplayedChild also needs a rule for the same switch. Otherwise a direct jump could still wrap while the steps refuse to. With wrapping off and at least one child, a negative index becomes 0 and an index at or past getChildCount() becomes getChildCount() - 1, before super is called. With zero children I leave the index alone and let the base class deal with it as before. The report after super still reads getDisplayedChild(), so the existing comment about reading the position back stays true. I extend it to mention the clamping. The showPrevious comment describes the wrap as unconditional, so it must say that this is the default.

Some examples, with three children. At index 2, showNext today moves to 0 and the listener gets (0, true). With wrapping off it stays at 2, nothing is reported, and canShowNext() returns false. At index 0, showPrevious today gives (2, false). With wrapping off it stays at 0 with no report. A jump to setDisplayedChild(5) today lands on 0 and reports (0, true). With wrapping off it lands on 2 and reports (2, true). setDisplayedChild(-1) today lands on 2. With wrapping off it lands on 0.

Edge cases. With no children and wrapping off, canShowNext() compares 0 < -1 and returns false, and canShowPrevious() compares 0 > 0 and returns false. Both steps then return silently, which seems right. During a step, the clamp in setDisplayedChild cannot change anything, because the guard has already ensured the target is in range. Automatic flipping in ViewFlipper probably drives itself through showNext. With wrapping off it would simply halt on the last child, which I think is the sensible reading of the option. I will note it in the field comment's spirit rather than special-case it.

What else has to change: only this class. Nothing outside calls the new methods yet, and the listener interface is unchanged. A test should pin the defaults first, so that with no call to setWrapAround the wrap from last to first and from first to last still happens and reports as before. With wrapping off it should check four things. Stepping at either end leaves getDisplayedChild() unchanged and makes no listener call. Out-of-range jumps clamp to 0 and to the last index and report the clamped value with true. canShowNext and canShowPrevious flip as the position moves between the ends. A single-child and an empty flipper should be covered in both modes.

@@ -37,6 +37,12 @@
      * which then leaves the report to them.
      */
     private boolean isStepping=false;
+    /**
+     * Set through setWrapAround(false): showNext and showPrevious stop at the last and first child
+     * instead of wrapping, and setDisplayedChild clamps out-of-range indexes. Kept inverted so its
+     * default, wrapping on, is the field's zero value.
+     */
+    private boolean isStopAtEnds=false;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -51,12 +57,27 @@
         mOnChangeViewListener = null;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        isStopAtEnds = !wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return !isStopAtEnds;
+    }
+
     /**
      * The base class wraps out-of-range indexes, so the reported position is read back with
-     * getDisplayedChild rather than taken from whichChild.
+     * getDisplayedChild rather than taken from whichChild. With wrapping off, out-of-range indexes
+     * are clamped to the first or last child instead.
      */
     @Override
     public void setDisplayedChild(int whichChild) {
+        if(isStopAtEnds && getChildCount() > 0) {
+            if(whichChild < 0)
+                whichChild = 0;
+            else if(whichChild >= getChildCount())
+                whichChild = getChildCount() - 1;
+        }
         super.setDisplayedChild(whichChild);
         if(mOnChangeViewListener != null && !isStepping)
             mOnChangeViewListener.onChange(getDisplayedChild(), true);
@@ -64,6 +85,8 @@
 
     @Override
     public void showNext() {
+        if(isStopAtEnds && !canShowNext())
+            return;
         isStepping=true;
         super.showNext();
         isStepping=false;
@@ -72,11 +95,13 @@
     }
 
     /**
-     * With three children at index 0, stepping back wraps to index 2, and the listener gets (2,
-     * false).
+     * By default, with three children at index 0, stepping back wraps to index 2, and the listener
+     * gets (2, false). With wrapping off it stays at index 0 and the listener is not called.
      */
     @Override
     public void showPrevious() {
+        if(isStopAtEnds && !canShowPrevious())
+            return;
         isStepping=true;
         super.showPrevious();
         isStepping=false;
@@ -84,6 +109,24 @@
             mOnChangeViewListener.onChange(getDisplayedChild(), false);
     }
 
+    /**
+     * Whether showNext would move to another child.
+     */
+    public boolean canShowNext() {
+        if(!isStopAtEnds)
+            return getChildCount() > 1;
+        return getDisplayedChild() < getChildCount() - 1;
+    }
+
+    /**
+     * Whether showPrevious would move to another child.
+     */
+    public boolean canShowPrevious() {
+        if(!isStopAtEnds)
+            return getChildCount() > 1;
+        return getDisplayedChild() > 0;
+    }
+
     public interface OnChangeViewListener {
         void onChange(int position, boolean isNext);
     }
